Asking the SD route for a path that does not exist returns a 500 carrying a raw FileNotFoundException. Deleting a missing file returns 200 with "删除失败". Both should answer 404 "文件不存在：…", as INSTALLAPK already does, so clients can tell a wrong path from a real failure.

In the SD branch, a request with a path builds a File from it. It checks only whether that File is a directory, and otherwise opens a FileInputStream on it. For a path that names nothing, isDirectory is false and the stream constructor throws. The outer serve then catches this and answers INTERNAL_ERROR with the exception text. For example, a path of /sdcard/nope.txt yields a 500 whose body begins "java.io.FileNotFoundException: /sdcard/nope.txt". The default branch, which the delete route reaches, calls File.delete on everything after "/del" and answers 200 with either "删除成功" or "删除失败". So /del/x/d.txt for a file that is not there gives 200 "删除失败". That looks the same as a deletion the phone refused.

INSTALLAPK already sets the convention. It answers a missing target with NOT_FOUND and "文件不存在：" followed by the path before doing any work. I want the SD and delete branches to follow it, so a client sees one status and message for "nothing at that path" across the server. I check exists() up front instead of catching FileNotFoundException around the stream. Catching would also swallow permission failures, which are a different problem and should keep reaching the 500 handler.

In SD, the message uses file.getPath() rather than path. When no path parameter is given, the target is the storage root, and printing "null" would be misleading. A path of /sdcard/nope.txt now gives 404 "文件不存在：/sdcard/nope.txt". Existing folders and files behave as before. In the delete branch, I keep the File in a local called target, because the switch already declares file at its own scope in the SD case. A missing target returns 404 before delete is tried. An existing target that delete still cannot remove, such as a non-empty directory, keeps the 200 "删除失败". The delete comment needs a sentence about the new 404.

A test should request the SD route with a made-up path and expect 404 with that path in the body. It should also delete a nonexistent path under /del and expect 404. An existing file should still be deleted with 200 "删除成功".

@@ -121,6 +121,11 @@
                 // With no path the storage root is used. A folder is answered with a JSON listing,
                 // and anything else with the file's bytes.
                 File file = path == null ? Environment.getExternalStorageDirectory() : new File(path);
+                // A path that names nothing gets a 404, like INSTALLAPK, rather than the 500 that
+                // opening a missing file would cause.
+                if (!file.exists()) {
+                    return text(Response.Status.NOT_FOUND, "文件不存在：" + file.getPath());
+                }
                 if (file.isDirectory()) {
                     return files(Arrays.asList(file.listFiles()));
                 }
@@ -157,8 +162,13 @@
                 return text(Response.Status.OK, clip == null ? "" : clip.getItemAt(0).coerceToText(context).toString());
             default:
                 // This is the branch the delete route reaches. The target path is everything after
-                // "/del", so "/del/x/d.txt" deletes "/x/d.txt".
-                boolean deleted = new File(session.getUri().substring("/del".length())).delete();
+                // "/del", so "/del/x/d.txt" deletes "/x/d.txt". A target that does not exist gets a
+                // 404, the same as a missing file in the SD and INSTALLAPK branches.
+                File target = new File(session.getUri().substring("/del".length()));
+                if (!target.exists()) {
+                    return text(Response.Status.NOT_FOUND, "文件不存在：" + target.getPath());
+                }
+                boolean deleted = target.delete();
                 return text(Response.Status.OK, deleted ? "删除成功" : "删除失败");
         }
     }
